A half-made new place is easy to lose on the picture and title screen. After the user crops a picture, rotating the device or any other recreation of the screen forgets it. Saving is then refused with the "Choose a picture and enter a title" toast, even though the user already went through the pick and crop flow. Pressing Back after picking a picture or typing a title also throws everything away without asking. The cropped picture should survive recreation, with its preview shown again. Backing out with unsaved input should ask the user to confirm first.

The activity keeps the result of the pick-then-crop flow in a single field, mWallpaperPath. When the crop result with request code 32 arrives, the path is set from onImageCropped(...).getPath(). onSave refuses to store anything while that field is null, and it shows the "Choose a picture and enter a title" toast instead. The field lives only in the activity instance, and nothing writes it into the saved instance state. A configuration change therefore builds a fresh instance whose mWallpaperPath is null again. Rotation is the common case, but a locale or dark-mode switch or process death does the same. The title box keeps its text, because an EditText with an id restores itself. The picture is forgotten, so the user sees a filled-in title, an empty preview, and a refusal to save.

Take an example. Today a user picks and crops a photo, types "Office", rotates the phone and taps save. They get the toast. With the change, onSaveInstanceState puts the path under STATE_WALLPAPER_PATH. onCreate reads it back and hands it to restoreWallpaper, and the save goes through with the same file the crop produced.

The second gap is on the way out. The activity does not override onBackPressed, so as far as this code shows, Back simply finishes it. If the user has cropped a picture and typed a title, one accidental press discards all of it. The caller then sees the default cancelled result for request code 2, and the user has to start over from the map. Both gaps serve one purpose: an unfinished place should not vanish silently.

For recreation I use the saved instance state rather than writing the path into Pref. The path only means something while this one unfinished place is being edited. Putting it in shared preferences would leak it into the next time the screen opens. The bundle is tied to exactly this screen instance and is dropped once the activity truly finishes. Saving the path string is cheap, and the file itself stays on disk wherever the crop step put it.

Restoring the value is not enough on its own, because the ImageView has to show the picture again. onImageCropped does that during a normal crop, since it is handed mWallpaperImageView. Calling it again on restore would be wrong, though. It belongs to the crop flow and probably does more than draw a preview, so I do not want to rerun it. Instead the activity decodes the file itself with BitmapFactory.

A cropped wallpaper can be far larger than the screen, so decodePreview first reads only the bounds. It then doubles inSampleSize while half the current width still reaches the display width. For a 4000 pixel wide crop on a 1080 pixel wide screen, the loop moves from 1 to 2 because 2000 is at least 1080. It stops there because 1000 is below 1080, so the preview is decoded 2000 pixels wide rather than 4000. For an image already narrower than twice the screen width, the sample size stays at 1.

The restore has to be defensive about the file itself. Between the save and the restore the file may have been removed, for example by cache clearing during process death, or it may no longer decode. In either case restoreWallpaper sets mWallpaperPath back to null. Saving is then refused exactly as it is when no picture was chosen, which is better than storing a PaperSpot that points at a missing file. A null bundle entry, meaning no crop had happened yet, takes the same early return and leaves the field null, as today.

I deliberately do not try to carry the CopyAndCropTask itself across recreation. Its internal state is not something this activity can serialise, and the picture the save needs is fully described by the cropped path. If recreation happens while the crop screen is still open, the code-32 result still reaches onActivityResult on the new instance. It is handed to the new task exactly as before; whether the task needs state from the pick step probably still has to be checked separately. That question is outside the aim of keeping a finished crop.

For Back, onBackPressed checks hasUnsavedInput. That is true when a cropped picture exists or the title is not empty by StringUtils.isEmpty, the same test onSave already applies. With nothing entered, Back behaves exactly as before through super.onBackPressed. Otherwise an android.app.AlertDialog asks "Discard this place?". "Discard" calls the superclass's onBackPressed, so the exit path and the cancelled result stay what they are today. "Keep editing" just closes the dialog.

I use the framework dialog rather than a support-library one because the framework class is certainly available. The hard-coded texts follow the style of the existing toast. A title of only spaces probably counts as non-empty for StringUtils.isEmpty, so it triggers the question. That is harmless, since the user did type something.

Callers are unaffected. MainActivity still starts the screen through startActivity with request code 2, and the extra name "location" and the result codes do not change. The PaperSpot written to Realm is built exactly as before, so no stored format moves. The Robolectric test builds the activity with setup() and no saved state, which takes the null-bundle path. The comment on mWallpaperPath needs to say that the value now survives recreation.

A test should pin down three things. First, it should recreate the activity after a crop result pointing at a real file and then save, checking that a PaperSpot with that wallpaper path is stored. Second, it should recreate with a path whose file has been deleted and check that saving is refused. Third, it should press Back with a typed title and check that a dialog is showing and the activity is not finishing, and that Back on an empty screen finishes it directly.

@@ -6,7 +6,11 @@
  */
 package com.quanobex.paperspot.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,6 +29,7 @@
 
 import io.realm.Realm;
 
+import java.io.File;
 import java.util.UUID;
 
 /**
@@ -38,7 +43,12 @@
     private final CopyAndCropTask mCopyAndCropTask = new CopyAndCropTask();
     private LocationData mLocationData;
     /**
-     * Null until a crop succeeds; saving is refused while it is null.
+     * Key under which the cropped picture's path survives recreation of the activity.
+     */
+    private static final String STATE_WALLPAPER_PATH = "wallpaper_path";
+    /**
+     * Null until a crop succeeds; kept across recreation through the saved instance state.
+     * Saving is refused while it is null.
      */
     private String mWallpaperPath;
     private ImageView mWallpaperImageView;
@@ -69,6 +79,16 @@
                 onSave();
             }
         });
+        // A picture cropped before rotation or process death is shown and used again.
+        if (savedInstanceState != null) {
+            restoreWallpaper(savedInstanceState.getString(STATE_WALLPAPER_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WALLPAPER_PATH, mWallpaperPath);
     }
 
     @Override
@@ -86,6 +106,29 @@
             // The path returned by the crop becomes the spot's wallpaper file.
             mWallpaperPath = mCopyAndCropTask.onImageCropped(this, data.getStringExtra("path"), mWallpaperImageView).getPath();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would throw away the picture and title, so ask first.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this place?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelectWallpaperActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return mWallpaperPath != null || !StringUtils.isEmpty(mTitle.getText().toString());
     }
 
     private void onSave() {
@@ -121,6 +164,45 @@
         finish();
     }
 
+    /**
+     * Takes back a path saved before recreation. A missing or unreadable file leaves no picture
+     * chosen, so saving is refused as before a crop.
+     */
+    private void restoreWallpaper(@Nullable String path) {
+        if (path == null || !new File(path).isFile()) {
+            mWallpaperPath = null;
+            return;
+        }
+        Bitmap preview = decodePreview(path);
+        if (preview == null) {
+            mWallpaperPath = null;
+            return;
+        }
+        mWallpaperPath = path;
+        mWallpaperImageView.setImageBitmap(preview);
+    }
+
+    /**
+     * Decodes the cropped file scaled down by powers of two to about the screen width.
+     */
+    @Nullable
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static void startActivity(MainActivity activity, LocationData data) {
         Intent intent = new Intent(activity, SelectWallpaperActivity.class);
         intent.putExtra("location", GsonHelper.getGsonInstance().toJson(data));
